When the statistics chart shows durations, its text misstates the time. A bar of 8 hours 20 minutes is labelled "8 : 19", because minutes are cut off instead of rounded, and 7 hours 5 minutes reads "7 : 5". The left axis still counts in decimal hours, so 2.5 there means the same as "2 : 30" on a bar, and an average of zero gives empty parentheses.

Durations should be correct to the nearest minute, with two-digit minutes, on bars, average line and left axis alike. Empty bars stay unlabelled, and earnings text stays as it is.

The root of the wrong times is the arithmetic in fromHoursMinutesProportion. It takes fractional hours as a Float, floors them to get the hours, subtracts, multiplies the rest by 60 and calls toInt. That last step truncates, and most minute counts have no exact representation as a fraction of an hour, so whatever lands a hair below a whole minute loses that minute completely.

Take 8 hours 20 minutes. The nearest Float is about 8.333333, slightly under the true value. Subtracting 8 leaves about 0.333333, and multiplying by 60 gives about 19.99998, which toInt turns into 19. The label is "8 : 19". Whether a given duration is hit depends only on which way the Float happened to round, so some bars are right and others are a minute short, which is harder to notice than a constant error.

The second flaw is in the string itself. Minutes go in unpadded, so 7 hours 5 minutes becomes "7 : 5". Next to labels such as "7 : 50" this is easy to misread, and nobody writes a time that way. Padding to two digits settles it, while whole hours keep their short form, so 8.0 still reads "8" and 7.25 still reads "7 : 15".

I want to round the total before splitting it, not round the minutes after splitting. If I only swapped toInt for rounding on the remainder, a value like 7.9999 would give 7 hours and 60 minutes, printed as "7 : 60". Converting the whole value to minutes first gives 480, and dividing by 60 yields 8 hours with nothing left, so the carry happens by itself. For 8.333333 the total is 499.99998, which rounds to 500 and splits into 8 and 20. I do the multiplication in Double so that it adds no further Float error for large monthly totals.

Another option is to keep truncation and add a tiny tolerance before it. That would cure the 8 : 19 case, but the tolerance would be a magic number, and averages are rarely whole minutes anyway. Rounding to the nearest minute is the plain reading of such a label. It does mean that 7 hours 59 minutes 40 seconds now shows "8" where it showed "7 : 59", and 50 seconds shows "0 : 01" where it showed "0". I accept both, since they are closer to the real value.

The left axis is the other half of the inconsistency. Where switchTo prepares axisLeft for new data, it resets the minimum and clears the limit lines but pays no attention to the display mode. The chart library then falls back to its own decimal format, so a tick at two and a half hours says 2.5 while a bar of the same height says "2 : 30". Readers comparing a bar with the scale have to convert in their heads, so the axis needs the same hours and minutes text.

I cannot simply hand durationValueFormatter to the axis. It goes through fromHoursMinutesProportion, which returns an empty string for zero so that empty bars carry no label. On an axis, zero is the one tick that should always be readable. So the conversion moves into a private helper, hoursMinutesLabel, which always returns text, and fromHoursMinutesProportion keeps its signature and its blank for zero on top of it. A second formatter, durationAxisFormatter, calls the helper directly.

The axis also brings in negative numbers. Since switchTo resets the axis minimum, the library can place the lower end under zero, and when every bar is zero it probably spreads the range to both sides. The present arithmetic would floor -0.5 to -1 and leave 30 minutes, giving "-1 : 30", which is simply wrong. In the helper I take the sign from the rounded total and split the absolute value, so -0.5 gives "-0 : 30". A negative value that rounds to no minutes at all has no sign and prints "0".

The fragment can be switched between modes, so the axis formatter has to be set on every switchTo call and not once during setup. For durations it is durationAxisFormatter. For earnings I assign null, which the library treats as a request for its own default format. That matters after a switch from durations back to earnings: without it, currency amounts would be printed as hours and minutes. Bars in earnings mode and their average label do not go through any of this code.

The average label has a small related fault. It uses fromHoursMinutesProportion, so when the average is exactly zero the text between the parentheses is empty. That can happen when the chosen filter leaves only zero durations while the count of evaluated periods is still above one. The earnings branch formats its number unconditionally and has no such gap. Calling hoursMinutesLabel there prints "0" and otherwise gives the same text as a bar of that height.

Compatibility is easy to keep. The rest of the app uses TAB_NUMBER and the constructor without arguments, and neither is touched. fromHoursMinutesProportion is public, so I keep its name, parameter and zero behaviour; any other caller would only see corrected minutes and padding. The floor import gives way to abs and roundToInt from the same standard package. One limit remains: if a peak is only a few minutes, neighbouring ticks may round to the same minute and repeat a label, which I find tolerable on such a tiny scale.

A test should pin down the text through fromHoursMinutesProportion: 0 gives an empty string, 8 gives "8", 7.25 gives "7 : 15", 8 hours 20 minutes as a Float gives "8 : 20", 7 hours 5 minutes gives "7 : 05", and 7.9999 gives "8" and never sixty minutes. At chart level it is worth checking that the axis shows "0" at zero in duration mode, and that switching to durations and back to earnings restores decimal axis labels.

@@ -36,7 +36,8 @@
 import org.joda.time.Duration
 import org.joda.time.YearMonth
 import app.collection.CollectionUtils
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StatisticsTotalChartTab : BaseStatisticsTotalTab() {
 
@@ -63,6 +64,11 @@
 
     private lateinit var earningsValueFormatter: ValueFormatter
     private lateinit var durationValueFormatter: ValueFormatter
+
+    /**
+     * Writes the left axis in DURATION mode. Unlike durationValueFormatter it also labels zero.
+     */
+    private lateinit var durationAxisFormatter: ValueFormatter
 
     /**
      * Assigned in setupComponents, and its lateinit means reading it before onCreateView throws.
@@ -90,21 +96,33 @@
 
 
     /**
-     * Splits fractional hours into whole hours and truncated minutes: 7.25 gives 7 and 15, so "7 :
-     * 15", while 8.0 gives just "8". Zero returns an empty string, so empty bars and labels show
-     * no text.
+     * Text for a bar: the duration as written by hoursMinutesLabel, except that zero returns an
+     * empty string, so empty bars show no text.
      */
     fun fromHoursMinutesProportion(time: Float) : String {
-        if(time == 0f) {
-            return ""
+        return if(time == 0f) {
+            ""
         } else {
-            val hours: Int = floor(time.toDouble()).toInt()
-            val minutes: Int = ((time - hours) * 60).toInt()
-            return if(minutes == 0) {
-                "$hours"
-            } else {
-                "$hours : $minutes"
-            }
+            hoursMinutesLabel(time)
+        }
+    }
+
+
+    /**
+     * Rounds fractional hours to the nearest minute and writes hours and two-digit minutes: 7.25
+     * gives "7 : 15", while 8.0 gives just "8" and zero gives "0". The total is rounded before it
+     * is split, so 7.9999 carries over to "8" and never reads as 60 minutes. Negative values, which
+     * the left axis can reach, keep their sign in front.
+     */
+    private fun hoursMinutesLabel(time: Float) : String {
+        val totalMinutes: Int = (time.toDouble() * 60).roundToInt()
+        val sign: String = if(totalMinutes < 0) "-" else ""
+        val hours: Int = abs(totalMinutes) / 60
+        val minutes: Int = abs(totalMinutes) % 60
+        return if(minutes == 0) {
+            "$sign$hours"
+        } else {
+            "$sign$hours : ${minutes.toString().padStart(2, '0')}"
         }
     }
 
@@ -174,6 +192,13 @@
         durationValueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return fromHoursMinutesProportion(value)
+            }
+        }
+
+        // The axis needs a text for zero as well, so it skips the blank used for empty bars.
+        durationAxisFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return hoursMinutesLabel(value)
             }
         }
 
@@ -286,7 +311,8 @@
                     label + NumberFormats.decimalFormat().format(average.toDouble()) + " )"
                 }
                 StatisticsSingleTabFragment.DisplayMode.DURATION -> {
-                    label + fromHoursMinutesProportion(average)  + " )"
+                    // An average of zero reads "( 0 )" instead of leaving the parentheses empty.
+                    label + hoursMinutesLabel(average) + " )"
                 }
             }
 
@@ -460,6 +486,13 @@
             axisLeft.resetAxisMinimum()
             axisLeft.removeAllLimitLines()
 
+            // The left axis is written in the same unit as the bars. Null gives the labels back to
+            // the chart's own decimal format, in case the previous call showed durations.
+            axisLeft.valueFormatter = when(displayMode) {
+                StatisticsSingleTabFragment.DisplayMode.EARNING -> null
+                StatisticsSingleTabFragment.DisplayMode.DURATION -> durationAxisFormatter
+            }
+
             // don't add average if there is not enough data to evaluate it
             if(amountEvaluatedOnNonEmptyData > 1) {
                 // For example, 40 hours summed over a count of 5 draws the line at 8.0, labelled
